Searching the staff directory by phone number only works when the query is typed with the same spacing and punctuation as the stored number. A number typed or pasted in another format should still find its owner, while every search that works today keeps its results.

At present search trims and lowercases the query, then keeps a user when any of name, email, phone, role label or branch contains it as a literal substring. That suits words, but a phone number can be written in many ways. A user stored with phone "+1 555 010-0199" is not found by "5550100199", because the spaces and the hyphen break up the digits. The staff screen passes its query through StaffLogic.apply, so the fix belongs in this shared search rule and not in the screen.

I want to compare digits with digits, in addition to the existing check. Stripping punctuation from every field and every query would be simpler to state, but it would alter how names and emails match. So a private helper decides whether the query reads as a phone number: it may hold only digits, whitespace and the characters + - ( ) and the full stop, and it must contain at least one digit. If so, the helper returns the digits, otherwise null. The digit comparison is joined to the current one with ||, so it can only add users to the result and never drop one, and the list order is still that of the filtered input.

With the stored phone above, "5550100199" gives no phone match today. Under the new rule the phone reduces to "15550100199", which contains the query, so the user is kept. In the other direction, "+1 (555) 010" reduces to "1555010" and finds a phone stored as "15550100199", which the literal check misses.

A query of only "-" has no digits, so it must yield null; an empty digit string would be contained in every phone and match everybody. "ann 5" contains letters and keeps to the literal check. A null phone becomes an empty string, which cannot contain a non-empty run of digits. Short numeric queries may match slightly more, since "15" now matches across the space in "+1 555"; I accept that. I do not translate between national and international prefixes, because that needs country rules. Tests should pin down both formatting directions, the "-" query, a mixed query such as "ann 5", and a user without a phone.

@@ -199,6 +199,17 @@
     fun deactivateLocked(target: StaffUser, actingId: String?): Boolean = target.id == actingId
 
     /**
+     * The digits of a query that reads as a phone number. Null when it has no digit, or holds
+     * anything besides digits, whitespace and phone punctuation.
+     */
+    private fun phoneQueryDigits(q: String): String? =
+        if (q.all { it.isDigit() || it.isWhitespace() || it in "+-()." }) {
+            q.filter { it.isDigit() }.ifEmpty { null }
+        } else {
+            null
+        }
+
+    /**
      * Applies the filter first, then searches the result.
      */
     fun apply(
@@ -214,12 +225,15 @@
         roleLabel: (String) -> String,
     ): List<StaffUser> {
         // Matches are case-insensitive substrings across name, email, phone, role label and
-        // branch. Null fields become empty strings.
+        // branch. Null fields become empty strings. A query that reads as a phone number is also
+        // compared with the phone by digits alone, so formatting does not matter.
         val q = query.trim().lowercase()
         if (q.isEmpty()) return users
+        val digits = phoneQueryDigits(q)
         return users.filter {
             listOf(it.fullName, it.email, it.phone, roleLabel(it.role), it.branchName)
-                .any { s -> s.orEmpty().lowercase().contains(q) }
+                .any { s -> s.orEmpty().lowercase().contains(q) } ||
+                (digits != null && it.phone.orEmpty().filter { ch -> ch.isDigit() }.contains(digits))
         }
     }
 
